On the search screen for adding anchors to the mic sequence, every change to the text starts a search. Typing a short name therefore sends one request per character, and even a trailing space repeats the last one. The intermediate results are of little use and reload the list while the user is still typing.

Search only once typing pauses briefly, and do not repeat a search when the keyword ends up unchanged. The keyboard's search key should search immediately, including for a keyword already searched, so that users can retry. Clearing the text or leaving the screen must drop any search still waiting.

At present onTextChange trims the text, hands the keyword to the adapter, and then calls searchMic straight away whenever the keyword is not empty. Nothing sits between the text callback and the request, so the number of searches equals the number of non-blank text changes. That is the cause of the extra traffic, and it is entirely under this screen's control.

Take a user who types "anna" with about 100 ms between keys. Under the present lines, searchMic runs four times, with "a", "an", "ann" and "anna". Only the last keyword is what the user wants. The first three are also the broadest, so they probably return the longest lists, only for those lists to be replaced a moment later.

A second input shows a smaller waste. If the text is "anna" and the user adds a space, trim still yields "anna", yet onTextChange calls searchMic again with the same keyword. The request cannot express anything new, because the keyword passed to it is identical to the previous one.

The search key has the opposite problem. onSearch checks that the text is not blank, hides the keyboard and returns false, but it never searches. That is tolerable while every keystroke already searches. Once typing waits for a pause, a user who presses the key expects the wait to end, so onSearch has to start the search itself.

I want a short delay that restarts on each text change. The activity can hold a main-looper Handler, one Runnable, and the keyword that the Runnable should use. Each new keyword removes the queued Runnable and posts it again 300 ms later. I pick 300 ms because it is longer than the usual gap between keystrokes and still feels prompt after the last one. It is a judgement and not a measured value, so it belongs in a named constant.

The delay could also live in the view model, since that is where searchMic is defined. However, the search key and the typed text need different timing, and both callbacks arrive in this activity's search bar listener. Keeping the timing here leaves searchMic with the same meaning for anyone who calls it. A coroutine-based debounce would work too, but a Handler is part of the platform and needs no further dependency for a single timer.

To avoid repeating an unchanged keyword, I remember the last keyword that was sent. A typed keyword equal to it cancels whatever is waiting and schedules nothing. This also covers a user who has searched "ann", types another "a" and deletes it within the delay: the waiting "anna" is dropped, and the keyword is back to the one whose search was sent last, so no request is needed.

That comparison must not block a legitimate search. If "ann" has been sent, then "anna" has been sent, and the user deletes back to "ann", the remembered keyword is "anna", so "ann" is scheduled normally. When the text becomes blank, the remembered keyword has to be reset, because that branch clears micAnchorList. Without the reset, typing "ann" again would leave the list empty.

The search key deliberately ignores the comparison. If a request fails, typing a space no longer resends it by accident, so there must be a clear way to retry. Pressing the key cancels the waiting search and calls searchMic with the trimmed text at once. For "anna" pressed right after the last letter, that gives one immediate request and no second one 300 ms later. The return value stays false and the keyboard is still hidden, so callers of the listener see the same result as before.

Clearing the text needs care. With a delay, a user can type "an" and clear it 100 ms later while the Runnable is still queued. If it survived, it would fill a list that the blank branch had just emptied. The blank branch therefore cancels first and clears afterwards. A request that has already gone out is a different matter: its result can probably still arrive after the text is cleared, just as it can today, and I leave that alone.

Leaving the screen is the other case where a queued search must not run. onBackPressed posts the current selection and then calls super.onBackPressed, but onDestroy can come noticeably later than that. I cancel in onBackPressed so that nothing starts while the screen is closing, and again in onDestroy for the ways out that do not pass through a back press, such as recreation. The second call also ensures that the Handler does not keep a reference to a destroyed activity through the Runnable.

The adapter's keyword still changes immediately in onTextChange. I considered moving it to the moment the search starts, but today it already runs ahead of the results while a request is in flight, so the short wait adds no new kind of state. The liveRoomId check moves along with the searchMic call, so a missing room id still means that no search is made. The routed fields keep their names and types, which matters because the generated injector casts its target to SearchMicAnchorActivity and fills them.

Everything here runs on the main thread: the text callbacks, the search key and the Runnable posted to the main looper. The waiting keyword and the last sent keyword therefore need no locking. The Runnable reads the waiting keyword when it fires, and the start function clears it, so a keyword cannot be sent twice from one schedule.

A test with a controllable main looper should pin down the counts. Four quick changes ending in "anna" should give no searchMic call before 300 ms and exactly one afterwards, and a trailing space should then give none. Clearing or pressing back during the wait should give none, and retyping the same keyword after clearing should search again. The search key should give one call at once, and a further press should give another. It is also worth checking on a device with a hardware keyboard that LuxSearchBar invokes onSearch once per press, because each invocation now sends a request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search anchors in a live room, select them and add them to the mic sequence. The
  * fields below come from route extras injected in onCreate, and initView seeds the view model with
- * them before wiring the search bar, the result list and the add button. Typing runs searchMic,
- * and searchResultLiveData refreshes the list. Row taps change selectedUids and the row's isSelect
+ * them before wiring the search bar, the result list and the add button. Typing runs searchMic
+ * once it pauses, the keyboard's search key runs it at once, and searchResultLiveData refreshes
+ * the list. Row taps change selectedUids and the row's isSelect
  * flag, and each change fires operateResultLiveData, which redraws the count and the add button. A
  * successful add opens the edit screen. Every back press posts the current selection through
  * EventBus.
@@ -11,6 +12,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -65,6 +68,33 @@
     private var viewModel: AddMicViewModel? = null
     private var loadingDialog: Dialog? = null
 
+    /**
+     * Runs typedSearch on the main thread, the same thread that delivers the text callbacks.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keyword waiting for typing to pause; null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Keyword of the last search started, or null once the text has been cleared. Typing that ends
+     * on this keyword again does not repeat the search.
+     */
+    private var requestedKeyword: String? = null
+
+    private val typedSearch = Runnable {
+        pendingKeyword?.let { startSearch(it) }
+    }
+
+    private companion object {
+        /**
+         * How long typing must pause before the keyword is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.live_activity_mic_sequence_search
     }
@@ -194,22 +224,28 @@
             override fun onTextChange(bar: LuxSearchBar?, editText: EditText?, s: Editable?) {
                 val keyword = s.toString().trim()
                 adapter?.keyword = keyword
-                // Each non-blank change starts a search. Clearing the text empties the list in
-                // place rather than searching.
+                // Each non-blank change restarts the wait for a pause in typing. Clearing the text
+                // drops the waiting search and empties the list in place rather than searching.
                 if (!TextUtils.isEmpty(keyword)) {
-                    liveRoomId?.let { viewModel?.searchMic(it, keyword) }
+                    scheduleSearch(keyword)
                 } else {
+                    cancelPendingSearch()
+                    // The list is emptied here, so typing the same keyword again must search.
+                    requestedKeyword = null
                     viewModel?.micAnchorList?.clear()
                     adapter?.notifyDataSetChanged()
                 }
             }
 
             override fun onSearch(bar: LuxSearchBar?, editText: EditText?, s: Editable?): Boolean {
-                // Returns false in both cases; the keyboard is hidden only when the text is
-                // non-blank.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                // Returns false in both cases; the search starts and the keyboard is hidden only
+                // when the text is non-blank.
+                val keyword = s.toString().trim()
+                if (TextUtils.isEmpty(keyword)) {
                     return false
                 }
+                // Not compared with requestedKeyword, so the key also retries a failed search.
+                startSearch(keyword)
                 KeyboardUtil.hideKeyboard(findViewById<LuxSearchBar>(R.id.searchBar))
                 return false
             }
@@ -227,6 +263,33 @@
         // Focuses the search bar and opens the keyboard as soon as the screen is set up.
         findViewById<LuxSearchBar>(R.id.searchBar).requestFocus()
         KeyboardUtils.showSoftInput(findViewById<LuxSearchBar>(R.id.searchBar))
+    }
+
+    /**
+     * Searches keyword after SEARCH_DELAY_MS unless the text changes again first. A keyword that
+     * was already requested only cancels the waiting search.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        if (keyword == requestedKeyword) {
+            return
+        }
+        pendingKeyword = keyword
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches keyword at once and drops any waiting search, so one keyword is not sent twice.
+     */
+    private fun startSearch(keyword: String) {
+        cancelPendingSearch()
+        requestedKeyword = keyword
+        liveRoomId?.let { viewModel?.searchMic(it, keyword) }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        pendingKeyword = null
     }
 
     private fun showEmptyState(shouldShow: Boolean) {
@@ -246,7 +309,15 @@
         // Posted on every back, including after a successful add, so listeners receive the current
         // selection, or an empty list when there is no view model.
         EventBus.getDefault().post(LiveEvent.ChangeAddMicEvent(viewModel?.selectedUids ?: arrayListOf()))
+        // onDestroy may come later than the search delay, so the waiting search is dropped here.
+        cancelPendingSearch()
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // Covers the exits that do not go through onBackPressed, such as recreation.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
